The method that fills a question row spells out the same view set-up several times. The sender avatar and the answer card avatar each carry their own copy of the default-or-loaded-picture steps, twice over for the default case. The action text is shown or hidden by two nearly identical nested blocks, and the sender name is set the same way in both the own and the other-user branch. A fix to one copy can easily miss the rest. Remove this repetition so each rule is stated once, with every row looking and behaving exactly as it does today.

The row binding does three small jobs in more than one place: it puts a picture or a default on an avatar view, it decides whether and where the action text sits, and it fills in the time and sender name. None of these copies is wrong today. The trouble is that they must be kept in step by hand, and the differences that matter are buried among lines that are the same.

The avatar case is the clearest. For the sender, an empty URL leads to the default foreground plus the frame background, and a null result from the loader leads to the same two calls written out again. Only a non-null bitmap differs, and even then the foreground is the same default drawable; just the background becomes a BitmapDrawable. So there are three branches for what is really one question: is there a bitmap or not.

The answer card avatar follows the same shape with the condition inverted. Its first branch handles the missing array or the empty entry, its nested branch handles a null bitmap, and the last one handles a loaded bitmap. The view differs, and so does the foreground: the sender uses R.drawable.gravatar_cicle_default, while the card uses the literal 2130838709. I can't tell from these lines that the two are the same resource, so I don't treat them as one. The foreground becomes an argument, and each caller passes exactly the value it uses now.

That gives a small private method, showAvatar, taking the view, the foreground and a bitmap that may be null. Each caller starts with a null bitmap, asks the loader only when there is a URL to load, and hands over whatever it has. No URL and nothing loaded yet then take the same path, which is already what the present branches amount to on screen.

I deliberately leave the loader calls in bindData. They look alike, but the sender passes getLocalAvatar and getUucode while the card passes getAnswerLocalAvatar and an entry of the uids array. Pulling the call into the shared method would need a long parameter list and would hide the fact that uids is indexed only when there is an avatar to load. That order matters: a null uids array with no avatar gets past this step today, and it still does if the index stays inside the condition.

On the card condition, avatar is already computed just above as the entry at index, or null when the array is null. I can test and pass avatar instead of indexing headAvatars again. I keep the explicit null check on headAvatars in front of StringUtils.isNotEmpty, because that helper belongs to the project and I would rather not rest on how it treats null when the present code never calls it for a missing array.

The action text is the second repetition. Both praise branches nest a check on isOwn around a check that the send status is not 2, and both hide the text in two separate else arms. When it is shown, both build wrap-content layout params, centre them vertically, apply them and make the view visible. The only real differences are one rule and one margin: left of the reply area with 20, or at the parent's right edge with 40.

I put that into a private bindActionText that takes isOwn, the send status and whether the text sits beside the reply area. Passing the status rather than a ready-made boolean keeps the condition itself in one place; otherwise both call sites would still repeat it. One alternative is to move the call out after the praise branch and derive the position from the praise count. That would work too, but leaving a call in each branch keeps the layout choice next to the other visibility calls of that branch.

Two inputs show that nothing moves. For the user's own question with send status 1 and praise count 0, the present lines add LEFT_OF the reply view, set rightMargin to 20 and show the text; the new call passes besideReply as true and produces the same rule and margin. With praise count 5 and the same status, today's lines use ALIGN_PARENT_RIGHT and 40, and passing false gives exactly that. With status 2, or for someone else's question, the text becomes GONE in both versions and its layout params are left untouched.

The third piece is the time and the name. The name is set and shown with identical calls in both arms of the isOwn check, so it can sit after the check. The time is hidden only when the question is the user's own and the status is 2; in every other combination it gets its text and becomes visible. That collapses to one condition with two arms. In the hidden case the old time text stays on the view without being refreshed, and I keep it that way.

The comment in that block says later status checks can hide the time again and that in the end it shows only for status 1. It is tempting to use that to simplify further and drop this first decision. I don't, because that would make this code lean on a later step that is easy to change separately. The comment stays, since it is still true and still useful to whoever reads the condition.

For an avatar example, take a card whose first avatar entry is an empty string. Today the first branch sets image 2130838709 and the frame background and never calls the loader. Under the new lines the condition is false, the bitmap stays null, and showAvatar sets the same image and the same background. If the entry is a real URL and the loader returns a bitmap, the card gets that same foreground over a BitmapDrawable, as before; if it returns null, the frame comes back.

The public surface does not change. The list adapter constructs the row with a context and the image loader and calls bindData with an item, a listener and a position; all of that keeps its signature. The two new methods are private, so nothing outside the class can come to depend on them. I also keep the deprecated setBackgroundDrawable call and the one-argument BitmapDrawable constructor, because swapping them could change density handling or the minimum platform level, which is a separate matter.

A test for this should pin the visible result rather than the helpers. Binding rows for own and foreign questions, with status 1 and 2 and praise counts of 0 and above, should check the action text's visibility and, when it is shown, its margin and rule; the time and name can be checked on the same rows. For avatars, a loader stub that returns either null or a bitmap covers both views, together with a missing URL. The answer state should be one that does not itself touch the action text, since it probably overrides that visibility when an answer is accepted.

@@ -259,6 +259,20 @@
 	}
 	
 	/**
+	 * Puts the foreground on an avatar view and the bitmap behind it. A null bitmap, meaning no
+	 * URL or nothing loaded yet, gives the frame drawable as the background instead.
+	 */
+	private void showAvatar(ImageView view, int foregroundRes, Bitmap bitmap) {
+		view.setImageResource(foregroundRes);
+		if (bitmap == null) {
+			view.setBackgroundResource(R.drawable.main_around_ask_life_content_icon);
+		} else {
+			Drawable drawable = new BitmapDrawable(bitmap);
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * 功能描述: 给item布局控件绑定数据
 	 *
 	 * @param item 数据实体对象
@@ -285,49 +299,25 @@
 		// position, so the adapter listener can tell which row was tapped.
 		replyLayout.setOnClickListener(new ContentClickListener(this, listener, position));
 		contentLayout.setOnClickListener(new ContentClickListener(this, listener, position));
-		if (isOwn) {
-			// Later status checks can hide the time again: status 3 hides it, and so does any
-			// status other than 1. In the end the time shows only for status 1.
-			if (item.getSendStatus() != 2) {
-				timeText.setVisibility(View.VISIBLE);
-				String time = item.getTimeText();
-				timeText.setText(time);
-			} else {
-				timeText.setVisibility(View.GONE);
-			}
-			String selfName = item.getUserName();
-			nameText.setText(selfName);
-			nameText.setVisibility(View.VISIBLE);
-		} else {
-			String time = item.getTimeText();
-			timeText.setText(time);
+		// Later status checks can hide the time again: status 3 hides it, and so does any
+		// status other than 1. In the end the time shows only for status 1.
+		if (isOwn && item.getSendStatus() == 2) {
+			timeText.setVisibility(View.GONE);
+		} else {
+			timeText.setText(item.getTimeText());
 			timeText.setVisibility(View.VISIBLE);
-			String sendName = item.getUserName();
-			nameText.setText(sendName);
-			nameText.setVisibility(View.VISIBLE);
-		}
+		}
+		nameText.setText(item.getUserName());
+		nameText.setVisibility(View.VISIBLE);
 		actionText.setOnClickListener(new ContentClickListener(this,listener,position));
 		String url = item.getAvatarUrl();
+		Bitmap senderBitmap = null;
 		if (!TextUtils.isEmpty(url)) {
-			// Whether or not a bitmap comes back, the foreground is the same default drawable.
-			// Only the background changes: the loaded bitmap, or a frame drawable on null.
 			// AvatarLoadCallback receives this row and the URL for a later result.
-			Bitmap bitmap = bitmapLoader.loadBitmap(new AvatarLoadCallback(this,url), context, url, 5, 0, avatarView, position,
+			senderBitmap = bitmapLoader.loadBitmap(new AvatarLoadCallback(this,url), context, url, 5, 0, avatarView, position,
 					item.getLocalAvatar(), item.getUucode(),false);
-			if (bitmap == null) {
-				avatarView.setImageResource(R.drawable.gravatar_cicle_default);
-				avatarView.setBackgroundResource(
-						R.drawable.main_around_ask_life_content_icon);
-			} else {
-				avatarView.setImageResource(R.drawable.gravatar_cicle_default);
-				Drawable drawable = new BitmapDrawable(bitmap);
-				avatarView.setBackgroundDrawable(drawable);
-			}
-		} else {
-			avatarView.setImageResource(R.drawable.gravatar_cicle_default);
-			avatarView.setBackgroundResource(
-					R.drawable.main_around_ask_life_content_icon);
-		}
+		}
+		showAvatar(avatarView, R.drawable.gravatar_cicle_default, senderBitmap);
 		avatarView.setOnClickListener(new AvatarClickListener(this,listener,position));
 		
 		// The distance string goes into contentText; the question body goes into bodyText further
@@ -456,24 +446,7 @@
 		if (item.getPraiseCount() == 0) {
 			// 数量为0时，显示“回复”
 			replyLayout.setVisibility(View.VISIBLE);
-			if (isOwn) {
-				if (item.getSendStatus() != 2) {
-					// For the user's own question, when status is not 2, the action text sits left
-					// of the reply area with a 20px right margin. In the praise branch it goes to
-					// the parent's right edge with 40px instead.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.LEFT_OF, R.id.ask_life_item_content_reply);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp.rightMargin = 20;
-					actionText.setLayoutParams(lp);
-					actionText.setVisibility(View.VISIBLE);
-				} else{
-					actionText.setVisibility(View.GONE);
-				}
-			} else{
-				actionText.setVisibility(View.GONE);
-			}
+			bindActionText(isOwn, item.getSendStatus(), true);
 			upvoteText.setVisibility(View.GONE);
 			countText.setVisibility(View.GONE);
 		} else {
@@ -483,21 +456,7 @@
 			String num = item.getPraiseCount() + "";
 			countText.setText(num);
 			replyLayout.setVisibility(View.GONE);
-			if (isOwn) {
-				if (item.getSendStatus() != 2) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					lp.addRule(RelativeLayout.CENTER_VERTICAL);
-					lp.rightMargin = 40;
-					actionText.setLayoutParams(lp);
-					actionText.setVisibility(View.VISIBLE);
-				} else{
-					actionText.setVisibility(View.GONE);
-				}
-			}else{
-				actionText.setVisibility(View.GONE);
-			}
+			bindActionText(isOwn, item.getSendStatus(), false);
 		}
 
 		// Answer state 2 hides the answer card. State 3 marks an accepted answer: the badge shows,
@@ -547,27 +506,15 @@
 				answerCard.setOnClickListener(new ContentClickListener(this,listener,position));
 				
 				String avatar = null != headAvatars ? headAvatars[index] : null;
-				// Uses the default avatar when the array is missing or its entry is empty.
-				// Otherwise it follows the same foreground-and-background pattern as the sender
-				// avatar.
-				if (!(null != headAvatars && StringUtils.isNotEmpty(headAvatars[index]))) {
-					cardAvatar.setImageResource(2130838709);
-					cardAvatar.setBackgroundResource(
-							R.drawable.main_around_ask_life_content_icon);
-				} else {
-					Bitmap bitmap = bitmapLoader.loadBitmap(new AvatarLoadCallback(this,avatar), context,
-							headAvatars[index], 5, 0, cardAvatar, position,
+				// Nothing is loaded when the array is missing or its entry is empty, so the card
+				// then shows the default avatar.
+				Bitmap cardBitmap = null;
+				if (null != headAvatars && StringUtils.isNotEmpty(avatar)) {
+					cardBitmap = bitmapLoader.loadBitmap(new AvatarLoadCallback(this,avatar), context,
+							avatar, 5, 0, cardAvatar, position,
 							item.getAnswerLocalAvatar(), uids[index],false);
-					if (bitmap == null) {
-						cardAvatar.setImageResource(2130838709);
-						cardAvatar.setBackgroundResource(
-								R.drawable.main_around_ask_life_content_icon);
-					} else {
-						cardAvatar.setImageResource(2130838709);
-						Drawable drawable = new BitmapDrawable(bitmap);
-						cardAvatar.setBackgroundDrawable(drawable);
-					}
 				}
+				showAvatar(cardAvatar, 2130838709, cardBitmap);
 				cardAvatar.setOnClickListener(new CardNameClickListener(this,listener,position));
 
 				if (null != names) {
@@ -622,6 +569,30 @@
 	}
 	
 	/**
+	 * Shows the action text only for the user's own question when the send status is not 2.
+	 * Beside the reply area it sits to its left with a 20px right margin; otherwise it goes to
+	 * the parent's right edge with 40px.
+	 */
+	private void bindActionText(boolean isOwn, int sendStatus, boolean besideReply) {
+		if (!isOwn || sendStatus == 2) {
+			actionText.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (besideReply) {
+			lp.addRule(RelativeLayout.LEFT_OF, R.id.ask_life_item_content_reply);
+			lp.rightMargin = 20;
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = 40;
+		}
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		actionText.setLayoutParams(lp);
+		actionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the current user's server avatar URL. If any step throws, for example because
 	 * getUserInfo returned null, it prints the trace and returns null.
 	 */
